In the dispatch history, a row that is flagged active shows the same green "ACTIVO" whether its expiry date passed months ago or lies far ahead. The user has to compare the printed date with today's, row by row, and can sail on a lapsed dispatch. Each row with a readable expiry date should say how many days remain or have passed. Active rows should stand out when the dispatch has expired, or when it expires within seven days. The delete confirmation should warn when an active dispatch has not expired yet. The wording and colour of inactive rows' state stay as they are.

The row already holds what it needs to answer whether a dispatch is still good, but it never puts the two facts together. `bind` prints `fechaCaducidad` in `tvFechas`, and separately sets `tvEstado` from `despacho.activo` alone. That flag is a stored boolean, and nothing in this binding code compares it with the calendar, so an active dispatch stays green after its printed expiry date has passed.

Take a row with `fecha` "01/02/2024", `fechaCaducidad` "09/03/2024" and `activo` true, viewed on 10 March 2024. Today it reads "📅 01/02/2024 · ⏳ 09/03/2024" with "✅ ACTIVO" in green. What I want is the same dates followed by "(caducó ayer)", and "⚠️ ACTIVO · CADUCADO" in red. If the expiry is "15/03/2024" instead, the present state text and colour are identical, while the new row says "(caduca en 5 días)" and "✅ ACTIVO · POR CADUCAR" in amber.

I keep the word ACTIVO in the expired case on purpose. The flag probably has a meaning of its own elsewhere in the program, such as which dispatch is in use, so replacing it with CADUCADO would hide a fact the user can see now. Showing both also exposes the contradiction, which is exactly what the user needs to notice. For the same reason I do not write back to the entity or treat an expired dispatch as inactive; the adapter only displays.

Inactive rows keep "❌ INACTIVO" in red whatever their date is. Nobody is relying on an inactive dispatch, so a second alarm there would only dilute the warnings that matter. They do get the day count next to the expiry date, because that is neutral information and is useful when someone browses the history.

The count has to be in calendar days, not in elapsed time. Parsing "dd/MM/yyyy" gives local midnight, whereas `Date()` carries the time of day, so subtracting them directly would make a dispatch that expires today look already expired from the first minutes of the morning. I therefore bring the current moment down to midnight by formatting it with the same pattern and parsing it back. A dispatch then counts as valid through its printed day, gives 0 on that day and becomes negative only on the next one.

Two local midnights are not always a multiple of 24 hours apart. In a zone where the clocks go forward on 31 March 2024, the gap from 30 March to 1 April is 47 hours, which is about 1.96 days, and integer division would report 1. Rounding the quotient gives 2, and it handles the 25-hour day in autumn equally well. `java.time` would express this more directly, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check. `SimpleDateFormat` is already in use here and is sufficient.

The count must refer to the same date the row prints, so both have to go through one parser. `formatFecha` currently parses inside its own `try` and returns the raw text on failure. I take that parsing out into `parseFecha`, which returns null on failure, and `formatFecha` falls back to the raw text on null. Its results stay the same: the `Date()` fallback it has now guards against a null result that `SimpleDateFormat.parse(String)` does not produce, since it throws instead. Sharing the parser also covers lenient input: "31/02/2024" is displayed as 02/03/2024 today, and the days are counted to that same 2 March.

Missing and unreadable dates need care, because claiming anything about them would be worse than silence. A null `fechaCaducidad` still prints "?", and text such as "pendiente" is still printed as it stands. In both cases `diasHastaCaducidad` returns null, no parenthesis follows the date, and an active row keeps the plain green "✅ ACTIVO".

I choose the state text and its colour in a single function, `estadoDe`, which returns a pair. The present code repeats the `if (despacho.activo)` test for each of them, which is harmless with two outcomes. With four outcomes, two parallel conditions could drift apart, and a green CADUCADO would be worse than no warning at all. The order of the branches matters: inactive comes first, then an unknown date or more than seven days, then a negative count, and what remains is 0 to 7 days inclusive.

The delete dialog is the other spot where validity matters. At present it asks "¿Estás seguro de eliminar este despacho?" in the same way for a lapsed record and for the active one that still has time left. When the dispatch is active and its count is zero or more, I put a sentence saying so ahead of the question. This requires the dialog to receive the whole `DespachoEntity` instead of the id, but `onEliminarClick` still gets only the id, and only from "Sí". The count is worked out again at the tap, so the warning is correct even if the row was bound the day before.

The row text itself is not refreshed at midnight. A list left open overnight shows yesterday's count until the row is bound again, and I accept that, since a timer in an adapter is a lot of machinery for a count in days. `DespachosActivity` only constructs the adapter and hands it a list through `submitList`, and both of those keep their signatures, so the screen needs no change. The dates line does get longer, so the item layout should be checked on a narrow phone to make sure that `tvFechas` wraps instead of cutting off the count.

I place the date arithmetic in the companion object and let it take the current moment as a parameter that defaults to now. That way it can be tested with a fixed date and without inflating a view. With the clock at 10 March 2024, 15:30, a test should expect 5 for "15/03/2024", 0 for "10/03/2024", -1 for "09/03/2024", and null for both null and "pendiente". The 47-hour case deserves its own test with the default time zone set explicitly.

The state boundaries need checks on the bound row: an active dispatch with 7 days left is amber, one with 8 is green, one at 0 is still amber and one at -1 is red. An inactive dispatch should show "❌ INACTIVO" for all of those. For the dialog, an active dispatch that expires today should carry the warning, while an expired, inactive or undated one should show just the question.

@@ -1,6 +1,8 @@
 /*
  * Shows dispatch records in a RecyclerView, with each row giving the title, dates, district, an
- * active flag, a delete button and an optional PDF button. The owner replaces the whole list
+ * active flag, a delete button and an optional PDF button. The dates and the flag also tell how
+ * the dispatch stands against its expiry date on the day the row is bound. The owner replaces the
+ * whole list
  * through submitList, which redraws every row. Row taps and confirmed deletions go to the two
  * callbacks passed to the constructor, while PDF viewing starts VisorPDFActivity directly from the
  * row.
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class HistoricoDespachosAdapter(
     private val onEliminarClick: (Int) -> Unit,
@@ -53,6 +57,33 @@
 
     override fun getItemCount(): Int = historico.size
 
+    internal companion object {
+        private const val FORMATO_FECHA = "dd/MM/yyyy"
+
+        /** An active dispatch with this many days left, or fewer, is marked as about to expire. */
+        private const val DIAS_AVISO = 7
+
+        /** Returns null when the text cannot be read as dd/MM/yyyy. */
+        fun parseFecha(fechaStr: String): Date? {
+            return try {
+                SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).parse(fechaStr)
+            } catch (e: Exception) { null }
+        }
+
+        /**
+         * Calendar days left until the expiry date: 0 on the day itself, negative afterwards, and
+         * null when the date is missing or unreadable. Both ends are local midnights, and rounding
+         * absorbs the 23 and 25 hour days around clock changes.
+         */
+        fun diasHastaCaducidad(fechaCaducidad: String?, ahora: Date = Date()): Int? {
+            val caducidad = fechaCaducidad?.let { parseFecha(it) } ?: return null
+            val formato = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
+            val hoy = parseFecha(formato.format(ahora)) ?: return null
+            val diferencia = (caducidad.time - hoy.time).toDouble()
+            return (diferencia / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitulo: TextView = itemView.findViewById(R.id.tvTitulo)
         private val tvFechas: TextView = itemView.findViewById(R.id.tvFechas)
@@ -70,16 +101,20 @@
             // Null dates show as "?", and non-null ones go through formatFecha.
             val fechaFormateada = despacho.fecha?.let { formatFecha(it) } ?: "?"
             val caducidadFormateada = despacho.fechaCaducidad?.let { formatFecha(it) } ?: "?"
-            tvFechas.text = "📅 $fechaFormateada · ⏳ $caducidadFormateada"
+            // Without a readable expiry date there is no day count to show.
+            val dias = diasHastaCaducidad(despacho.fechaCaducidad)
+            val plazo = dias?.let { " (${textoPlazo(it)})" } ?: ""
+            tvFechas.text = "📅 $fechaFormateada · ⏳ $caducidadFormateada$plazo"
             tvDistrito.text = "📍 ${despacho.distrito ?: "Sin distrito"}"
-            tvEstado.text = if (despacho.activo) "✅ ACTIVO" else "❌ INACTIVO"
-            tvEstado.setTextColor(if (despacho.activo) Color.GREEN else Color.RED)
+            val (textoEstado, colorEstado) = estadoDe(despacho.activo, dias)
+            tvEstado.text = textoEstado
+            tvEstado.setTextColor(colorEstado)
 
             // Mostrar botón eliminar para todos los despachos
             btnEliminar.visibility = View.VISIBLE
-            // Only the id is passed on, and the deletion itself happens in onEliminarClick once
-            // the user confirms.
-            btnEliminar.setOnClickListener { mostrarDialogoConfirmacion(despacho.id) }
+            // The dialog needs the whole record for its expiry warning, but only the id reaches
+            // onEliminarClick, where the deletion itself happens once the user confirms.
+            btnEliminar.setOnClickListener { mostrarDialogoConfirmacion(despacho) }
 
             itemView.setOnClickListener { onItemClick(despacho) }
 
@@ -108,27 +143,45 @@
 
         /**
          * Parses and re-formats with the same dd/MM/yyyy pattern, so text that parses comes back
-         * in that exact form, and text that fails to parse is returned unchanged by the catch. The
-         * Date() fallback covers a null parse result.
+         * in that exact form, and text that fails to parse is returned unchanged.
          */
         private fun formatFecha(fechaStr: String): String {
-            return try {
-                val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val date = inputFormat.parse(fechaStr)
-                val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                outputFormat.format(date ?: Date())
-            } catch (e: Exception) { fechaStr }
+            val date = parseFecha(fechaStr) ?: return fechaStr
+            return SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(date)
+        }
+
+        /**
+         * Text and colour are chosen together so that they cannot disagree. Inactive rows ignore
+         * the expiry date, and an active row with an unknown one makes no claim about it.
+         */
+        private fun estadoDe(activo: Boolean, dias: Int?): Pair<String, Int> = when {
+            !activo -> "❌ INACTIVO" to Color.RED
+            dias == null || dias > DIAS_AVISO -> "✅ ACTIVO" to Color.GREEN
+            dias < 0 -> "⚠️ ACTIVO · CADUCADO" to Color.RED
+            else -> "✅ ACTIVO · POR CADUCAR" to Color.rgb(255, 152, 0)
+        }
+
+        private fun textoPlazo(dias: Int): String = when {
+            dias < -1 -> "caducó hace ${-dias} días"
+            dias == -1 -> "caducó ayer"
+            dias == 0 -> "caduca hoy"
+            dias == 1 -> "caduca mañana"
+            else -> "caduca en $dias días"
         }
 
         /**
          * Only the "Sí" button triggers the callback, and "No" dismisses the dialog without
          * action.
          */
-        private fun mostrarDialogoConfirmacion(despachoId: Int) {
+        private fun mostrarDialogoConfirmacion(despacho: DespachoEntity) {
+            // Counted again at the tap, since the row may have been bound on an earlier day.
+            val dias = diasHastaCaducidad(despacho.fechaCaducidad)
+            val sigueVigente = despacho.activo && dias != null && dias >= 0
+            val aviso = if (sigueVigente) "Este despacho está activo y aún no ha caducado.\n\n" else ""
             AlertDialog.Builder(itemView.context)
                 .setTitle("Eliminar despacho")
-                .setMessage("¿Estás seguro de eliminar este despacho?")
-                .setPositiveButton("Sí") { _, _ -> onEliminarClick(despachoId) }
+                .setMessage("${aviso}¿Estás seguro de eliminar este despacho?")
+                .setPositiveButton("Sí") { _, _ -> onEliminarClick(despacho.id) }
                 .setNegativeButton("No", null)
                 .show()
         }
